A month cell decides once, when its holder is created, whether it lays out top to down, and nothing can change that afterwards. The grid adapter passes its `selectable` setting in as that direction. If the grid changes mode while cells are on screen or waiting in the recycled pool, those cells keep the old layout until the recycler happens to throw them away. Cells that already exist should be able to switch direction in place and relayout at once. Callers should also be able to ask a cell which direction it currently uses.

Today the constructor calls `super(binding.getRoot())` and then casts `binding.getRoot().getRootView()` to `CalendarCellSquareRelativeLayout`. It calls `setTopToDownLayout(topToDownLayout)` on that cast and does not keep the flag anywhere. After construction the holder holds `binding`, `context`, `listener` and `viewModel`, but nothing about direction. `bind` only swaps in a fresh `CalCellViewModel` and executes pending bindings. So the direction is fixed for the holder's whole life. The adapter builds holders with `CalCellHolder.create(parent, cellListener, selectable)`, which probably means it treats selectability as a layout mode. Any holder made before that mode changes stays in the old layout. Rebinding does not help, because `bind` never touches the layout.

I want a public setter that flips the direction on an existing holder, and a getter that reports the current one. The setter needs the last value it applied, so the holder gets a `topToDownLayout` field. The constructor sets that field, and the setter compares against it. When the value is the same, the setter returns early. An adapter can then push its current mode into every holder it binds without forcing needless relayouts. When the value differs, the setter stores it, passes it to the layout and calls `requestLayout()` on the root. The square layout's own setter may already request layout. A second request in the same frame is harmless, so I don't rely on that.

One detail matters a lot. The constructor casts `getRootView()`, and the comment explains why that works: the view has just been inflated with attachToRoot false, so it has no parent and its root view is itself. That stops being true once the holder is in use. An attached cell's `getRootView()` climbs to the window's top view, and casting that to `CalendarCellSquareRelativeLayout` would throw `ClassCastException`. So a setter called later must not copy the constructor's expression. I add one private helper that casts `binding.getRoot()` directly, and both the constructor and the setter use it. In the constructor the two expressions give the same object, so creation behaves exactly as before. That includes the `ClassCastException` if someone changes the root of the cell layout. The comment above the cast becomes wrong as written, so I rewrite it to say the root itself must be the square layout.

Because the helper reads the `binding` field, the constructor now assigns `binding`, `context`, `listener` and the new flag before it applies the direction. The only difference in order is that the cast happens after the field assignments rather than before. Either way the cast still runs inside the constructor, so a bad root still fails at the same point for the caller.

I considered a different route: pass the direction into `bind` or into `CalCellViewModel`, so each bind reapplies it. That would change the signature `bind` inherits from `BaseViewHolder`, and it would mix a layout property into the data model. I don't know that the view model has any place for it. Direction belongs to the view, and the view is already reachable through the binding, so a setter on the holder is the narrowest fit. The `create` factory and the constructor keep their signatures, so the adapter's call still compiles and still yields a holder laid out as `selectable` says.

Two examples. A holder is created with true, and the grid later calls the setter with false. Today there is no way to do this, and the cell stays top to down until it is recycled out. With the change, the field becomes false, the layout receives false, a relayout is requested, and the getter now reports false. Calling the setter with false a second time compares equal and returns at once, so there is no layout call and no relayout.

A test should check a few things. A freshly created holder reports the direction passed to `create`. Switching the direction reaches the root layout and changes the getter's answer. Setting the same value twice leaves the layout alone. It should also call the setter while the cell is attached inside a RecyclerView, because that is exactly the case where the old `getRootView()` cast would have failed.

@@ -19,6 +19,7 @@
     Context context;
     CellClickListener listener;
     private CalCellViewModel viewModel;
+    private boolean topToDownLayout;
 
     /**
      * Creates new CalCellHolder instance.
@@ -43,14 +44,38 @@
      * @param topToDownLayout (boolean) top to down layout.
      */
     public CalCellHolder(CalCellBinding binding, Context context, CellClickListener listener, boolean topToDownLayout) {
-        // The inflated view has no parent yet (attachToRoot is false), so getRootView() returns
-        // the cell root itself. That root must be a CalendarCellSquareRelativeLayout or the cast
-        // throws ClassCastException.
+        // The cell root itself must be a CalendarCellSquareRelativeLayout or the cast in
+        // cellLayout() throws ClassCastException.
         super(binding.getRoot());
-        ((CalendarCellSquareRelativeLayout) binding.getRoot().getRootView()).setTopToDownLayout(topToDownLayout);
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        this.topToDownLayout = topToDownLayout;
+        cellLayout().setTopToDownLayout(topToDownLayout);
+    }
+
+    /**
+     * Returns whether the cell is currently laid out top to down.
+     *
+     * @return (boolean) top to down layout.
+     */
+    public boolean isTopToDownLayout() {
+        return topToDownLayout;
+    }
+
+    /**
+     * Switches the layout direction of an existing cell and relayouts it.
+     *
+     * @param topToDownLayout (boolean) top to down layout.
+     */
+    public void setTopToDownLayout(boolean topToDownLayout) {
+        if (this.topToDownLayout == topToDownLayout) {
+            return;
+        }
+        this.topToDownLayout = topToDownLayout;
+        CalendarCellSquareRelativeLayout layout = cellLayout();
+        layout.setTopToDownLayout(topToDownLayout);
+        layout.requestLayout();
     }
 
     @Override
@@ -63,4 +88,10 @@
         // briefly show the old day.
         binding.executePendingBindings();
     }
+
+    // Uses the binding root directly: once attached, getRootView() would return the window's
+    // top view instead of the cell.
+    private CalendarCellSquareRelativeLayout cellLayout() {
+        return (CalendarCellSquareRelativeLayout) binding.getRoot();
+    }
 }
